The OAID fetch task gives up the moment its one attempt throws. A passing hiccup, for instance a provider that is slow to answer just after boot, therefore costs the caller the identifier for that whole run.

Let whoever creates the task choose how many attempts it may make and how long it pauses between them. Only a thrown failure should be tried again; an attempt that ends normally, even with no result, is final. Interrupting the thread must end the retries promptly. Impossible settings should be rejected with IllegalArgumentException at construction. Tasks created as today must keep making a single attempt.

The task calls helper.fetchIdInfo exactly once, inside the large try block of call. If that call throws, control goes straight to the catch, which copies the exception message onto the current cached result if there is one, and returns null. Nothing between the throw and that return gives the fetch a second chance, and the only constructor takes just the helper, so whoever creates the task cannot ask for one.

That matters because this step probably depends on something outside the process. An OAID normally comes from a service that belongs to the device vendor, and a call to such a service can fail for a moment and work shortly afterwards. I have not confirmed which exceptions fetchIdInfo lets through, but the broad catch already treats any of them as the end of the task, so a brief failure and a permanent one look the same today.

I want the attempt count and the pause to be constructor arguments, held in final fields beside helper. The existing one-argument constructor delegates with one attempt and no pause, so code that uses it keeps compiling and keeps its single fetch. A fixed higher default would be simpler, but it would lengthen every failing run for callers who never asked for that, and some of them probably wait on the result with a time limit of their own.

The retry belongs around the fetch alone and not around the whole body of call. Just before the fetch, the loaded value is assigned to helper.cachedResult, and just after it comes the storing of the new result. Repeating all of that would reload the cache for no gain, and a failure while storing would trigger another fetch although the fetch itself was fine. So a private method does the looping, takes the loaded result as its argument and passes the same one to fetchIdInfo each time. While the task pauses between attempts, readers of helper.cachedResult can already see the stored value.

Not every empty outcome deserves another go. A null return is a normal completion, and it probably means that the device has no provider or that the provider has nothing to give. Waiting and asking again would only delay that answer on devices where it never changes. The loop therefore returns whatever the first normal completion yields, null included, and only an exception leads to a further attempt. The null check that follows the call handles that value as it does now.

Interruption needs care, because a pause is a new place for the thread to block. If the sleep is interrupted, I restore the interrupt flag and rethrow the fetch exception. Letting the sleep's own exception escape would put a message about sleeping on the cached result in place of the real cause. If fetchIdInfo itself ends with an InterruptedException, I rethrow it at once without another attempt. For a single-attempt task this adds nothing new, since the first exception is rethrown before any sleep and lands in the same catch with the same message.

Take a task with three attempts and a pause of 200 milliseconds, where the first fetch throws an exception with the message "timeout" and the second returns a result. Under the present lines the single fetch throws, "timeout" goes onto the cached result if there is one, and the caller gets null. Under the new lines the first exception is held back, the thread sleeps 200 milliseconds, and the second result is assigned to cache1 and goes on to be stored, with no error message recorded. If all three attempts throw, there are two pauses, 400 milliseconds in total, and the catch sees only the last exception.

An attempt count below one or a negative pause has no sensible meaning. A negative value would make Thread.sleep throw its own IllegalArgumentException in the middle of a run, and the outer catch would swallow that into a misleading message. Checking both in the new constructor puts the mistake where it is made. A pause of zero stays legal and simply retries straight away.

Tests should pin down the number of fetchIdInfo calls: one for the old constructor when the fetch throws, two for the mixed example, three when every attempt fails, and one when the first attempt returns null despite a higher limit. Another should interrupt the thread during a long pause and check that call returns null soon after, that the interrupt flag is still set, and that the recorded message is that of the fetch failure. The last pair covers the rejected arguments, zero attempts and a pause of minus one.

@@ -6,7 +6,7 @@
  * 此为 {@link Callable} 实现类，用于在异步线程中执行 OAID 获取操作。
  *
  * <p>该类负责在后台线程中加载缓存，并调用 {@link DeviceIdHelper#fetchIdInfo(android.content.Context, DeviceIdResult)}
- * 获取最新的 OAID 信息，成功后会更新缓存。
+ * 获取最新的 OAID 信息，成功后会更新缓存。获取过程抛出异常时，可按构造参数进行重试。
  * </p>
  */
 public final class OaidFetchTask implements Callable<DeviceIdResult> {
@@ -17,12 +17,38 @@
     public final DeviceIdHelper helper;
 
     /**
-     * 构造函数。
+     * 最多尝试获取的次数，至少为 1。
+     */
+    private final int maxAttempts;
+
+    /**
+     * 两次尝试之间的等待时间，单位毫秒。
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * 构造函数，只尝试获取一次，不重试。
      *
      * @param helper DeviceIdHelper 实例
      */
     public OaidFetchTask(DeviceIdHelper helper) {
+        this(helper, 1, 0L);
+    }
+
+    /**
+     * 构造函数，可指定获取抛出异常时的重试方式。
+     *
+     * @param helper           DeviceIdHelper 实例
+     * @param maxAttempts      最多尝试获取的次数，至少为 1
+     * @param retryDelayMillis 两次尝试之间的等待时间（毫秒），不能为负数
+     */
+    public OaidFetchTask(DeviceIdHelper helper, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMillis >= 0");
+        }
         this.helper = helper;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -50,8 +76,8 @@
                 helper.cachedResult = cache2;
             }
 
-            // 调用 fetchIdInfo 获取 OAID 信息，使用 helper 的 appContext
-            cache1 = helper.fetchIdInfo(helper.appContext, cache2);
+            // 获取 OAID 信息，抛出异常时按配置重试
+            cache1 = fetchWithRetry(cache2);
             // The new result is stored as JSON under the key oaid. apply writes asynchronously, so
             // the value may reach disk after call returns.
             if (cache1 != null) {
@@ -78,4 +104,30 @@
             return null;
         }
     }
+
+    /**
+     * 调用 fetchIdInfo 获取 OAID 信息，仅在抛出异常时重试；返回 {@code null} 视为最终结果。
+     *
+     * @param cached 已加载的缓存结果，可为 {@code null}
+     * @return fetchIdInfo 的返回值
+     * @throws Exception 最后一次尝试抛出的异常
+     */
+    private DeviceIdResult fetchWithRetry(DeviceIdResult cached) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return helper.fetchIdInfo(helper.appContext, cached);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // 等待被中断时恢复中断标记，并保留真正的获取错误
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
